The privilege list always gives every entry a row, and entries in state 0 are merely dimmed. A screen that wants to present just the privileges in force has to build and maintain a second list.

Let a screen ask the adapter for only the entries in state 1, and switch back at any time. Showing everything stays the default, with existing callers unaffected. While the restriction is on, the count, items and drawn rows must agree, item ids must give the entry's place in the full list, and list changes must be picked up when the adapter is notified.

Today the adapter is a direct window onto the list it is given. getCount returns privileges.size(), getItem and getView both read privileges.get(position), and getItemId returns the position itself. State only matters at the very end of getView, where 0 sets both views to an alpha of 0.3 and 1 sets them back to 1.0. Nothing lets a screen say that it does not want the dimmed rows at all.

A caller can filter the list before passing it in, but that gives away something useful. The adapter keeps the caller's list without copying it, so later changes to that list reach the rows. A filtered copy breaks that link, and the caller then has to repeat the filtering after every change. The adapter already reads the state of each entry, so the choice of rows belongs here, as a switch that starts off.

The simplest idea is to return an empty or hidden view for entries in state 0. I reject it because getCount would still include them, so the list would keep empty slots and an empty-state check would never fire for a list with nothing in force. The filtering has to happen at the level of the count, with every position-based method going through the same mapping.

Computing the filter on the fly inside getCount is also tempting, since it would keep the view as live as it is now. The trouble is that an entry's state can change without the list changing size, and the count would then shift without the attached view being told. Android list views object when an adapter's count changes without a notification. So I settle the selection in notifyDataSetChanged, before calling super, and observers then see a finished selection. Between notifications the count stays steady.

What I store is the index of each matching entry in privileges, not the entry itself. That lets getItemId return the entry's place in the full list, which a click handler needs if it wants to find the entry in its own data. Searching for a stored bean with indexOf would depend on how the bean defines equality and would be ambiguous with duplicates. One small helper, toListPosition, turns a row number into a list index, and getItem, getItemId and getView all use it, so they cannot disagree.

Take four entries with states 1, 0, 1, 0. At present getCount gives 4, getItem(1) gives the second entry, which is drawn at 0.3, and getItemId(1) gives 1. With the restriction on, the stored indexes are 0 and 2, getCount gives 2, getItem(1) gives the third entry, and getItemId(1) gives 2. With it off, toListPosition hands back the row number unchanged, so all the present answers remain.

The less tidy input is a list holding an entry in state 0, a null and an entry in state 2. Today that is three rows, and the null one comes back from getView unbound. With the restriction on, none of the three qualifies, so getCount gives 0. I match on state 1 exactly instead of merely excluding 0, because a state outside 0 and 1 sets no alpha of its own, and a null has no state to judge. Matching exactly means that, as of the last notification, every row shown is bound and takes full opacity. Since the opacity branch and the filter must mean the same thing by that value, both use one constant, STATE_ACTIVE.

Switching needs little ceremony. setActiveOnly does nothing when the value is already what was asked for; otherwise it stores the value and notifies, which rebuilds the indexes and refreshes any attached view. Turning it off clears the indexes, and they are not consulted in that mode. The one behaviour a screen has to know about is that, while the restriction is on, changes in the list or in an entry's state alter the choice of rows only after notifyDataSetChanged. The opening comment promises that changes show up on the next redraw, so it needs that qualification, and the setter's comment should say it too.

Existing use is safe. PrivilegeVIPView builds the adapter from a context, the privileges and a vipType, and the constructor keeps that signature and those semantics. It never asks for the restriction, so it gets every entry as before. An overridden notifyDataSetChanged does no work on privileges unless the switch is on, so a plain notification costs practically nothing extra.

A test should pin down the default first: with mixed states, the count equals the list size and ids equal positions. Then, with the restriction on, it should check the count, getItem and getItemId for states 1, 0, 1, 0, and a count of 0 when nothing qualifies, including a null entry. It should also flip an entry from 0 to 1, confirm that the count holds until notifyDataSetChanged and grows after it, and finally switch off and see every entry return. An observer registered on the adapter should hear once about a real switch and not at all about a repeated value.

@@ -1,7 +1,9 @@
 /*
  * Lists privilege entries from the list passed to the constructor, with no copy made, so later
- * changes to that list show up on the next redraw. Each row shows the bean's content text and its
- * image, loaded from a URL with a placeholder drawable. The bean's state sets how opaque both
+ * changes to that list show up on the next redraw. After setActiveOnly(true) only entries in
+ * state 1 get a row, and which entries those are is settled at each notifyDataSetChanged().
+ * Each row shows the bean's content text and its image, loaded from a URL with a placeholder
+ * drawable. The bean's state sets how opaque both
  * views are. Views are recycled through a ViewHolder stored as the row's tag.
  */
 package com.cydero.m95xiu.adapter;
@@ -21,32 +23,75 @@
 import com.welraro.android.sdk.viewholder.BaseViewHolder;
 import com.cydero.m95xiu.bean.PrivilegeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPrivilegeVIPAdapter extends BaseAdapter {
     private Context context;
     private List<PrivilegeBean> privileges;
     private MyPrivilegeVIPAdapter.ViewHolder holder;
+    // The state of an entry that is drawn at full opacity and kept by setActiveOnly(true).
+    private static final int STATE_ACTIVE = 1;
+    private boolean activeOnly;
+    // Indexes in privileges of the entries that get a row while activeOnly is set.
+    private final List<Integer> activePositions = new ArrayList<>();
 
     public MyPrivilegeVIPAdapter(Context context, List<PrivilegeBean> privileges, int userId) {
         this.context = context;
         this.privileges = privileges;
     }
 
+    /**
+     * Chooses between a row for every entry, which is the default, and rows only for entries in
+     * state 1. While only those are shown, call notifyDataSetChanged() after changing the list or
+     * the state of an entry, as the choice of rows is not updated before that.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so that they already see the new count.
+        activePositions.clear();
+        if (activeOnly) {
+            for (int i = 0; i < privileges.size(); i++) {
+                PrivilegeBean privilegeBean = privileges.get(i);
+                if (privilegeBean != null && privilegeBean.getState() == STATE_ACTIVE) {
+                    activePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return privileges.size();
+        return activeOnly ? activePositions.size() : privileges.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the PrivilegeBean itself, so callers can cast the result back to that type.
-        return privileges.get(position);
+        return privileges.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, also when some entries have no row.
+        return toListPosition(position);
+    }
+
+    private int toListPosition(int position) {
+        return activeOnly ? activePositions.get(position) : position;
     }
 
     @Override
@@ -58,7 +103,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PrivilegeBean privilegeBean = privileges.get(position);
+        PrivilegeBean privilegeBean = privileges.get(toListPosition(position));
         // A null bean returns the row without binding it, so a recycled row keeps whatever the
         // previous bind set.
         if (privilegeBean == null || context == null || holder == null) {
@@ -71,7 +116,7 @@
         if (privilegeBean.getState() == 0) {
             holder.tv_vip.setAlpha(0.3f);
             holder.imgv_vip.setAlpha(0.3f);
-        } else if (privilegeBean.getState() == 1) {
+        } else if (privilegeBean.getState() == STATE_ACTIVE) {
             holder.tv_vip.setAlpha(1.0f);
             holder.imgv_vip.setAlpha(1.0f);
         }
